The style grid reads the saved pin or pattern style only once, when its adapter is built. If the saved style changes while the page sits in the background, the check mark keeps pointing at the old cell until the whole view is rebuilt. This can happen on another screen or after returning from the password flow. The page then shows a style as chosen that no longer is. Whenever the page comes back to the foreground, the checked cell should match the style that is currently saved. A saved value with no matching cell must not break the grid.

Today the adapter's instance initializer decides the checked cell. It reads `getPinStyle()` when `pageType` is 111 and `getPatternStyle()` otherwise. The result goes into `selectedPosition`, and `onBindViewHolder` shows `checkIcon` only for the cell whose position equals it. The comment in that initializer already admits the gap: the initializer runs once, so a style changed elsewhere is not picked up until the view is rebuilt. Nothing else in the fragment ever re-reads the setting. The only later writes to `selectedPosition` come from a tap inside this grid.

The program builds two of these fragments side by side, one created with 111 and one with 222, probably inside a pager in the style screen. The tip's reset button leaves the page for `PasswordActivity`, and the user can come back after the saved style has changed. This page has no means of noticing that. So the fix belongs at the point where the page becomes visible again. That point is `onResume`, which every fragment gets from the platform lifecycle. `BaseSkinFragment` probably does not override it in a way that forbids calling super, but that still has to be checked.

I want the read of the saved style in one place, so the initial value and the later refresh can never disagree about which setting belongs to which page. I will pull the existing if/else out of the initializer into a private `readSavedStyle()` that returns the pin style for 111 and the pattern style otherwise. The initializer then just assigns its result. The comment in `initView` about creating the adapter after the arguments are read stays true, because the initializer still reads `pageType` through that method.

On top of that, the adapter gets `syncWithSettings()`. It reads the saved value and returns at once when it equals `selectedPosition`. Otherwise it remembers the old index, stores the new one, and rebinds both cells. This mirrors the tap handler: old cell first, then the new one. Because `setSupportsChangeAnimations(false)` is already applied in `initView`, the refresh only swaps the icon, with no crossfade.

I considered calling `notifyDataSetChanged()` on resume instead. It is simpler, but it reloads every preview image through `ImageLoader` each time the page resumes, even when nothing changed, and that is the common case. Rebinding just the two affected cells, and nothing at all when the value is unchanged, keeps resume cheap. I also considered resyncing from `onEvent`. The `StatusCode` it receives comes from the two factory methods, and I cannot tell from this code that every change of style is announced that way. A change made outside this screen certainly is not. Resume covers both cases without guessing at the event's meaning.

The fragment currently keeps the adapter only as a local in `initView`, so `onResume` cannot reach it. I will keep it in a field, `styleAdapter`, assigned where the local was. The field stays private and changes nothing that the code creating these fragments relies on: `newInstance(111)` and `newInstance(222)` behave exactly as before. `onResume` calls `super.onResume()` first, then the sync, and skips the sync while the field is still null. That covers a resume that could come before the view is built, however unlikely that is with the base class's flow.

One edge needs care. The saved value doubles as an index, and nothing guarantees it lies inside the array for this page. The pin array holds ten previews, indices 0 to 9, and the pattern array holds twelve, 0 to 11. With today's code a value like 12 on the pattern page simply checks no cell, because no position equals it. A later tap then calls `notifyItemChanged(12)` on a twelve-item adapter, which asks the view to update a position that does not exist. I will add a small `notifyIfInGrid` helper that only notifies for positions from 0 up to `getItemCount() - 1`. The sync uses it for both indices, and the tap handler uses it for the old index it rebinds first. The second notify in the tap handler keeps the plain call, because the tapped position always belongs to a real cell. The out-of-range value itself is still stored in `selectedPosition`, so the grid still shows no check for it, exactly as today.

First example: the pin page has the check on 2 when it goes into the background, and the saved pin style becomes 5 in the meantime. Under the present lines the page resumes with the check still on 2, and it stays there until the user taps or the view is rebuilt. Under the new lines `syncWithSettings` reads 5, sees that it differs from 2, and sets `selectedPosition` to 5. It then rebinds cell 2 without the icon and cell 5 with it. A later tap on 7 rebinds 5 and then 7, as taps always did.

Second example: the page is created and resumed for the first time with a saved pattern style of 3. The initializer already set `selectedPosition` to 3, the sync reads 3, and it returns without notifying anything. So the first display does no extra work. If the saved pattern value were 12, the initializer stores it, the sync reads the same 12 and returns without notifying anything, and no cell shows the check. Today the view would show the same result, and a tap would no longer try to rebind a missing cell.

The sync deliberately does not touch the tip layout and posts no `StatusCode`. It mirrors the saved state and is not a user choice, so showing the banner or informing the other page would be wrong there. The tap path keeps its current order and effects: it saves the style, maybe shows the tip, posts the event, and rebinds. It differs only in skipping the rebind of an old index that has no cell. The comment in the initializer that describes the once-only read becomes false, so I will replace it, and I will add a sentence to the header comment of the class about the refresh on resume.

One limitation is worth stating plainly. If the pager keeps both fragments resumed, switching between the two tabs probably does not fire `onResume` again. Returning from another activity does fire it. Since each page has its own setting, a tap on one tab does not change what the other should show, so tab switching needs no refresh.

A test should pin down several things. The checked cell follows a saved style changed between pause and resume. An unchanged value on resume triggers no item change. After the sync, the old cell binds without the icon and the new cell binds with it. An out-of-range saved value leads to no notify for the missing position, whether it comes through the sync or through the first rebind of a tap.

@@ -4,6 +4,7 @@
  * Tapping a cell saves that value, moves the check mark by rebinding the old and new cells, and
  * may show a tip layout whose reset button opens PasswordActivity. It then posts a StatusCode on
  * EventBus. The onEvent handler hides the tip when a matching or enabled StatusCode arrives.
+ * Each time the page resumes, the check mark is moved to the style that is saved at that moment.
  */
 package app.skin.ui;
 
@@ -74,6 +75,11 @@
      * onEvent.
      */
     private View tipLayout;
+
+    /**
+     * Kept so that onResume can bring the check mark back in line with the saved style.
+     */
+    private StyleAdapter styleAdapter;
 
     public static StyleSelectFragment newInstance(int type) {
         StyleSelectFragment fragment = new StyleSelectFragment();
@@ -111,8 +117,8 @@
         }
         // The adapter reads pageType in its initializer, so it must be created after the arguments
         // are read above.
-        StyleAdapter adapter = new StyleAdapter();
-        recyclerView.setAdapter(adapter);
+        styleAdapter = new StyleAdapter();
+        recyclerView.setAdapter(styleAdapter);
 
         tipLayout = contentView.findViewById(R.id.set_password_tip_layout);
         contentView.findViewById(R.id.set_password_tip_cancel).setOnClickListener(this);
@@ -132,6 +138,16 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved style can change while this page is in the background, so the checked cell
+        // is refreshed each time the page comes back.
+        if (styleAdapter != null) {
+            styleAdapter.syncWithSettings();
+        }
+    }
+
     class StyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
@@ -140,13 +156,45 @@
         private int selectedPosition;
 
         {
+            // The initializer runs once, when the adapter is created; later changes made
+            // elsewhere are picked up by syncWithSettings when the page resumes.
+            selectedPosition = readSavedStyle();
+        }
+
+        /**
+         * Reads the style saved for this page: the pin style when pageType is 111, the pattern
+         * style otherwise.
+         */
+        private int readSavedStyle() {
             //pin or pattern
             if (pageType == 111) {
-                // The initializer runs once, when the adapter is created, so a style changed
-                // elsewhere is not picked up until the view is rebuilt.
-                selectedPosition = LockScreenSettings.getInstance().getPinStyle();
-            } else {
-                selectedPosition = LockScreenSettings.getInstance().getPatternStyle();
+                return LockScreenSettings.getInstance().getPinStyle();
+            }
+            return LockScreenSettings.getInstance().getPatternStyle();
+        }
+
+        /**
+         * Moves the check mark to the saved style if it differs from the checked cell. A saved
+         * value outside the grid is kept, so no cell shows the check, but no missing cell is
+         * rebound.
+         */
+        void syncWithSettings() {
+            int savedPosition = readSavedStyle();
+            if (savedPosition == selectedPosition) {
+                return;
+            }
+            int oldPosition = selectedPosition;
+            selectedPosition = savedPosition;
+            notifyIfInGrid(oldPosition);
+            notifyIfInGrid(selectedPosition);
+        }
+
+        /**
+         * Rebinds the cell at the given position only if such a cell exists.
+         */
+        private void notifyIfInGrid(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
             }
         }
 
@@ -185,8 +233,8 @@
                 // Rebinds the old cell before the index changes so its check icon hides; the
                 // second notifyItemChanged below shows the icon on the new cell. Example: the
                 // check is on 2 and the user taps 5, so cell 2 is rebound without the check, 5 is
-                // saved, and cell 5 is rebound with it.
-                notifyItemChanged(selectedPosition);
+                // saved, and cell 5 is rebound with it. An old index with no cell is skipped.
+                notifyIfInGrid(selectedPosition);
                 selectedPosition = getAdapterPosition();
                 // The pattern branch shows the tip when isPinOrPattern() is true and posts
                 // createForPinPage(). The pin branch shows it when the same call is false and
